Cancelling an upload while it is switching to the next segment is unreliable. The wait between segments always runs its full 3 to 14 seconds, even when the task was cancelled at its start. A cancelled task whose call fails is still moved to another segment and told about a retry. A cancel that arrives just as the next segment's upload starts can miss that upload entirely, so it runs to the end. A cancel should end the wait promptly. It should never let a new segment upload survive. A cancelled task's failure should be reported as a failure, not as a retry.

When an upload fails, handleFailure first checks whether the plan has more segments. If it does, it calls moveNext, reports onRetry with the new index, sleeps through backoff(0), and then, unless the listener is a cancelled HttpUploadTask, calls upload for the new segment and stores the returned Call in the task's call field. HttpUploadTask's cancel most likely works by setting cancelled and cancelling whatever call it currently holds. So the moment that matters is when that field points at a live call, and when cancelled is read.

I see three gaps around cancellation in this sequence. First, backoff(0) is one Thread.sleep of 3000 to 14000 ms. The cancelled flag is only looked at after it returns. A task cancelled one second into a ten-second wait still blocks the OkHttp callback thread for the remaining nine, and only then declines to start the next segment. Nothing else in the flow can cut that sleep short.

Second, the segment switch does not look at cancelled at all. A cancel of a running call almost certainly surfaces in UploadCallback as an IOException, which lands in handleFailure. For a multi-segment plan, that cancel advances the plan, fires onRetry for an upload that will never happen, sleeps the full wait, and then stops without ever reporting a failure. A single-segment plan in the same position falls straight through to listener.onFailure. The same user action gives two different outcomes depending only on the segment count.

Third, there is a race. cancelled is read, then upload builds the client and enqueues the call, and only then is the call stored on the task. If the user cancels in that gap, the task's cancel probably cancels the old call, which has already failed, so the cancel does nothing. The freshly enqueued call keeps running and can complete the upload. The window is small, but the result is an upload the user explicitly stopped.

For the first gap I want a wait that checks the flag while it waits. I do not want to change backoff itself, because HttpUploadTask calls backoff(retryDelay) for its own retries. Its contract of a plain sleep with a delay in seconds, or a random delay for zero, should stay exactly as it is. So I pull the random 3-to-14-second computation into a small helper that backoff keeps using unchanged. I also add a separate wait used only for segment switching. That wait sleeps in short slices of at most 200 ms toward a deadline measured with System.nanoTime, so a wall-clock jump cannot stretch or cut it. It stops as soon as the listener reports cancelled. An interrupt still only ends the wait early and is printed, as backoff already does. I considered interrupting the sleeping thread from cancel instead. That would mean HttpUploadTask tracking which OkHttp thread is running handleFailure, and that is far more invasive than polling a flag that is already read here.

The polling relies on writes to cancelled from the cancelling thread becoming visible to the OkHttp thread. Whether that field is volatile still has to be checked in HttpUploadTask. The existing check after the sleep relied on the same thing, so the new code asks nothing of it that the old code did not.

For the second gap, the segment switch condition gains a leading check that the listener is not cancelled. A cancelled task then takes the existing else branch and gets listener.onFailure(request.getUrl(), exception), exactly as a single-segment plan does today. Its segment index is left where it was, and no onRetry goes out. I chose onFailure rather than silence because it matches what cancelling a single-segment upload already produces. HttpUploadTask's onFailure presumably already copes with being called after a cancel, since that path exists today. LinkSelector.onLinkFailed still runs afterwards on every failure, as the comment at the end of handleFailure says, so nothing changes there.

For the race, after storing the new call on the task I read cancelled once more and cancel the call if it is set. Either the task's cancel sees the new call in the field and cancels it, or this second read sees the flag and cancels it here. With the order of store then read, one of the two always happens. Cancelling an already-cancelled OkHttp call is harmless, so catching it twice does no damage. The cancelled call reports back through UploadCallback into handleFailure. Thanks to the new leading check, that lands in onFailure instead of starting yet another segment switch. The fixes for the second and third gaps depend on each other in that way.

The repeated instanceof-and-field test now appears in three spots, so I fold it into a small isCancelled helper. It returns true only for an HttpUploadTask whose flag is set. That makes the old condition, not an HttpUploadTask or not cancelled, simply the negation of the helper. Listeners that are not HttpUploadTask therefore keep going exactly as before. They always switch segments, always wait the full time, and always start the next upload. The header comment also needs to say that a cancelled task is not moved on and that a cancel ends the wait early.

Two examples. Take a three-segment plan where the random wait comes out at 10000 ms, and the user cancels 1 second in. Today the thread sleeps until 10 s and then skips the upload. With the change, the wait sees the flag at the next slice and returns by about 1.2 s, and no upload starts. Now take a cancel that hits a running call on segment 0 of that plan. Today that gives moveNext to 1, onRetry(1), a 3-to-14-second sleep, and then silence. With the change it gives an immediate onFailure with the original URL and exception, and the index stays at 0.

Tests should pin down several things. A cancel during the segment wait returns well before the drawn delay and enqueues nothing. A cancel issued while upload is inside handleFailure leaves the stored call cancelled. A failure on an already-cancelled multi-segment task yields onFailure without onRetry and without advancing the index. A listener that is not an HttpUploadTask still sees onRetry and a new upload. Finally, backoff(5) called directly still sleeps 5000 ms regardless of any cancel.

@@ -3,8 +3,9 @@
  * plan's file to the current segment's URL with extra form params, asynchronously. Progress flows
  * from ProgressSink through ProgressRequestBody and ProgressAdapter to the listener, and the
  * outcome arrives in UploadCallback. On failure, handleFailure first moves a multi-segment plan to
- * its next segment and uploads again; only when none remain does it pass the failure on to the
- * listener, whose own retry logic may call upload again.
+ * its next segment and uploads again; only when none remain, or when the task has been cancelled,
+ * does it pass the failure on to the listener, whose own retry logic may call upload again. A
+ * cancel ends the wait between segments early and stops any segment upload started meanwhile.
  */
 package com.bytedance.ies.upload.client.http;
 
@@ -42,6 +43,11 @@
 public class HttpUploader {
 
     /**
+     * 等待切换分段时检查取消状态的间隔
+     */
+    private static final long CANCEL_POLL_INTERVAL_MS = 200;
+
+    /**
      * handleFailure 处理失败
      *
      * @param listener  the listener
@@ -54,19 +60,28 @@
             UploadListener listener, UploadPlan request, String url, Map<String, String> params, IOException exception) {
         if (listener != null) {
             // moveNext advances the plan's segment, and the next upload reads getCurrentSegment,
-            // so this step is what sends the retry to a new address.
-            if (request.hasMultipleSegments() && request.moveNext()) {
+            // so this step is what sends the retry to a new address. A task that is already
+            // cancelled keeps its segment and gets the failure like a plan with no segments
+            // left, since the failure is most likely the cancel of its own call.
+            if (!isCancelled(listener) && request.hasMultipleSegments() && request.moveNext()) {
                 listener.onRetry(request.getIndex());
                 // Waits a random 3 to 14 seconds on OkHttp's callback thread before trying the
-                // next segment.
-                backoff(0);
+                // next segment. A cancel of an HttpUploadTask ends the wait at the next check.
+                waitBeforeNextSegment(listener);
                 // A cancel during the wait stops the next segment. Listeners that are not
                 // HttpUploadTask always continue.
-                if (!(listener instanceof HttpUploadTask) || !((HttpUploadTask) listener).cancelled) {
+                if (!isCancelled(listener)) {
                     Call call = upload(request, params, listener);
                     if (listener instanceof HttpUploadTask) {
+                        HttpUploadTask task = (HttpUploadTask) listener;
                         // Kept by the task so a later cancel stops this segment's upload.
-                        ((HttpUploadTask) listener).call = call;
+                        task.call = call;
+                        // A cancel that arrives between the check above and this assignment
+                        // only reaches the previous call, which has already failed, so the
+                        // new call is stopped here instead.
+                        if (task.cancelled) {
+                            call.cancel();
+                        }
                     }
                 }
             } else {
@@ -152,9 +167,7 @@
     protected static void backoff(int delay) {
         long time = 0;
         if (delay == 0) {
-            // nextInt(12) yields 0 to 11, so the wait is 3 to 14 seconds; for example, 7 gives
-            // 10000 ms.
-            time = (new Random(System.currentTimeMillis()).nextInt(12) + 3) * 1000;
+            time = randomBackoffMillis();
         } else {
             // A non-zero delay is in seconds: 5 gives 5000 ms.
             time = delay * 1000;
@@ -165,6 +178,49 @@
             // An interrupt only ends the sleep early, and the caller goes on with its retry.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * randomBackoffMillis 随机等待时长
+     *
+     * @return 3 到 14 秒之间的毫秒数
+     */
+    private static long randomBackoffMillis() {
+        // nextInt(12) yields 0 to 11, so the wait is 3 to 14 seconds; for example, 7 gives
+        // 10000 ms.
+        return (new Random(System.currentTimeMillis()).nextInt(12) + 3) * 1000;
+    }
+
+    /**
+     * waitBeforeNextSegment 切换分段前等待随机时长，任务取消时提前结束
+     *
+     * @param listener the listener
+     */
+    private static void waitBeforeNextSegment(UploadListener listener) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(randomBackoffMillis());
+        try {
+            // Sleeps in short slices so a cancel is noticed within one interval.
+            while (!isCancelled(listener)) {
+                long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (left <= 0) {
+                    break;
+                }
+                Thread.sleep(Math.min(left, CANCEL_POLL_INTERVAL_MS));
+            }
+        } catch (InterruptedException e) {
+            // As in backoff, an interrupt only ends the wait early.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * isCancelled 任务是否已取消
+     *
+     * @param listener the listener
+     * @return true only for an HttpUploadTask that has been cancelled
+     */
+    private static boolean isCancelled(UploadListener listener) {
+        return listener instanceof HttpUploadTask && ((HttpUploadTask) listener).cancelled;
     }
 
     private static Request applyCookies(String url, Request origRequest) {
